When two campaign detail tabs both hold FAQs, switching between them carries the scroll position, and probably the expanded cards, from the first tab into the second. Each FAQ tab should open fresh, so users start at the top of the questions they picked.

The FaqList branch composes MoreDetailsFaqList at one fixed call site, and nothing there tells Compose which tab the list belongs to. When the selected tab changes from one FaqList to another, the same branch is taken, so Compose treats it as a recomposition of the same list with new arguments. Whatever that composable remembers therefore survives the switch. Its scroll state is probably remembered inside it, and the expandable cards probably remember their open state in the same way.

I want the list's identity to follow the tab, so I wrap the call in key(uiState.selectedTabIndex). A change of index then disposes the old list and composes a new one, which resets everything remembered below it at once. Resetting only the scroll state would leave the cards' state behind, and that state probably belongs to a shared component that I do not want to change for this. Keying on content.faqList is the other obvious choice, but reloaded data with different FAQs would then throw the user back to the top of a tab they never left. Two tabs with equal lists would also still share their state.

Take tabs 0 and 1, both FaqList, with tab 0 scrolled down by 600 pixels. Today, selecting tab 1 keeps the same list instance, so it opens at 600, or at its own maximum if it is shorter. With the key, the value goes from 0 to 1, a new instance is composed, and tab 1 starts at 0. Returning to tab 0 also starts at the top, because its earlier instance is gone. That matches what already happens when the user goes from an FAQ tab to an HTML tab and back, since the when then leaves this branch.

Recomposing with an unchanged index keeps the list and its state. The ids, the padding and the list argument stay as they are. A UI test should scroll one FAQ tab, supply the index of another and check that its first question is displayed. It should also check that a recomposition with the same index keeps the scroll position.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,13 +150,18 @@
                         is CampaignMoreDetailContent.FaqList -> {
                             // The FAQ list gets xxl top padding, while the WebView below gets
                             // xxxl.
-                            MoreDetailsFaqList(
-                                modifier = Modifier
-                                    .setId(id = "$viewId-faq-list")
-                                    .padding(top = dimens.spacing.xxl),
-                                viewIdPrefix = "$viewId-faq-list",
-                                list = content.faqList.toImmutableList()
-                            )
+                            // The key ties the list to its tab, so switching between two FAQ tabs
+                            // composes a new list instead of carrying over the scroll position and
+                            // any other state remembered for the previous tab.
+                            key(uiState.selectedTabIndex) {
+                                MoreDetailsFaqList(
+                                    modifier = Modifier
+                                        .setId(id = "$viewId-faq-list")
+                                        .padding(top = dimens.spacing.xxl),
+                                    viewIdPrefix = "$viewId-faq-list",
+                                    list = content.faqList.toImmutableList()
+                                )
+                            }
                         }
                         is CampaignMoreDetailContent.HTML -> {
                             // The web view state is remembered from the HTML string, so switching
